The upload tests are weak where uploads go wrong. If an upload never answers, the test dies with an IndexOutOfBoundsException from a list lookup, which says nothing about the missing answer. The missing-file test never makes sure the local Backend is up, so its failed answer could come from an unreachable server instead of the missing file. A path that exists but is a folder is not tried at all. We want a silent upload reported as exactly that, the missing-file case run against a started Backend, and a folder upload expected to answer that it failed.

The upload tests share one pattern: record each message in a list called answers, start the upload, then sleep 20 ms and idle the main looper for at most 500 rounds while the list is empty. After that loop the code goes straight to answers.get(0). Nothing distinguishes a loop that stopped because a message came from one that ran out of rounds. The comment in the successful upload test even admits that the lookup throws IndexOutOfBoundsException when nothing arrives.

Take an upload that never posts a message. Today i climbs to 500, answers is still empty, and answers.get(0) throws an exception about index 0 in an empty list. The test is red, which is right, but it shows up as an error in the test's own bookkeeping. Somebody reading it has to open the source to learn that the upload never answered. With the new lines the same input reaches an assertFalse on answers.isEmpty(), and the failure reads "uploadFile sent no message in about 10 s".

For an upload that does answer, say with UPLOAD_FILE_SUCESS on the third round, the two versions agree. The loop ends as soon as the list is non-empty, the new assertion passes, and the first message comes back. The successful upload test still compares its what code with the same constant and still takes the key from its obj. I keep the bound, the sleep and the order of sleeping and idling exactly as they are, so no test becomes more or less patient than before.

The wait exists twice already and a folder case would make it three, so I put it in one private method, awaitAnswer, that takes the list and returns the first message. Adding an assertion after each copy of the loop would also work, but the limit and the failure text would then have to agree in three places. I return the Message rather than only its what code because the successful upload also needs obj. The method is static and touches nothing but its argument and the main looper.

I considered folding the handler installation and the uploadFile call into the same helper. I leave them in the tests. The header comment makes a point of setCurrentHandler being static state and of every test installing its own handler first, and that is easier to check when the installation stands in the test body. The price is one more copy of a short anonymous Handler, which follows the way the neighbouring tests are already written.

The missing-file test has a quieter problem. Its body begins by creating the list, with no call to Backend.ensureStarted(). If it runs alone, or before anything else has started Backend, an upload probably fails whatever the path is, because there is nothing to talk to. UPLOAD_FILE_FAILED would then be the answer for a perfectly good picture as well, and the test would pass without saying anything about gone.jpg. Starting Backend first takes away that other explanation, and it makes the result independent of test order.

A folder is the natural second bad input. gone.jpg covers a path that does not exist; a temp folder covers one that does exist but has no picture bytes to read. A check that only asks whether the path exists would catch the first and let the second through, so the two are not the same case. The new test passes the folder's own name and path to uploadFile and expects UPLOAD_FILE_FAILED, with Backend started for the same reason as above.

I expect ImageUtil to meet that already, since opening a directory as a file normally fails in Java much as opening a missing one does, but this still has to be confirmed by running the test. If it turns out that a folder gets no answer, awaitAnswer will say so in plain words, and if it gets a success code, assertEquals will show both values. Either would be a real defect in the upload and not a reason to soften the expectation.

I deliberately leave out a zero-length file. It is a tempting edge case, but nothing in these tests says whether an empty picture should be refused or stored, and pinning one of the two would be inventing a rule. A missing file and a folder have no such doubt: neither offers anything that could be uploaded, so a failed answer is the only sensible one.

The header comment needs mending too. It speaks of both upload tests, which stops being true with a third, and it describes the wait as lasting until a message arrives, without a word on what happens otherwise. I reword it to cover all the upload tests and to state that the wait fails the test when no message comes. The remark about IndexOutOfBoundsException goes away with the behaviour it describes, and the 10 second explanation moves to the helper that now owns the loop.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of ImageUtil's upload and download against a local Backend. Both upload tests
+ * Robolectric tests of ImageUtil's upload and download against a local Backend. The upload tests
  * follow the same steps. They install a main-looper handler that records a copy of each message,
- * call uploadFile, then alternately sleep and idle the main looper until a message arrives, and
- * check its what code. A successful upload's obj key, plus CUR_GET_FILE_TYPE, is then used to
+ * call uploadFile, then wait in awaitAnswer for the first message, which fails the test if none
+ * arrives, and check its what code.
+ * A successful upload's obj key, plus CUR_GET_FILE_TYPE, is then used to
  * fetch the picture back. setCurrentHandler is static state, so every test installs its own
  * handler before it calls ImageUtil.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -50,14 +52,9 @@
 		});
 
 		new ImageUtil().uploadFile(file.getName(), file.getPath());
-		// At most 500 rounds of 20 ms, about 10 s; if nothing arrives, answers.get(0) below throws
-		// IndexOutOfBoundsException.
-		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(ImageUtil.UPLOAD_FILE_SUCESS, answers.get(0).what);
-		String key = (String) answers.get(0).obj;
+		Message answer = awaitAnswer(answers);
+		assertEquals(ImageUtil.UPLOAD_FILE_SUCESS, answer.what);
+		String key = (String) answer.obj;
 
 		// The fetched bytes must equal the written ones exactly, so any change in transfer or
 		// storage fails here.
@@ -83,6 +80,9 @@
 
 	@Test
 	public void anUploadOfAFileThatIsNotThereAnswersThatItFailed() throws Exception {
+		// Backend has to be up, or the upload could fail for want of a server and not for want of
+		// the file.
+		Backend.ensureStarted();
 		List<Message> answers = new ArrayList<>();
 		ImageUtil.setCurrentHandler(new Handler(Looper.getMainLooper()) {
 			@Override
@@ -93,10 +93,34 @@
 
 		// The path lies inside a fresh, empty temp folder, so gone.jpg never exists there.
 		new ImageUtil().uploadFile("gone.jpg", new File(Files.createTempDirectory("pics").toFile(), "gone.jpg").getPath());
+		assertEquals(ImageUtil.UPLOAD_FILE_FAILED, awaitAnswer(answers).what);
+	}
+
+	@Test
+	public void anUploadOfAFolderAnswersThatItFailed() throws Exception {
+		Backend.ensureStarted();
+		List<Message> answers = new ArrayList<>();
+		ImageUtil.setCurrentHandler(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				answers.add(Message.obtain(msg));
+			}
+		});
+
+		// Unlike gone.jpg, this path exists, but it is a folder and has no picture bytes to read.
+		File folder = Files.createTempDirectory("pics").toFile();
+		new ImageUtil().uploadFile(folder.getName(), folder.getPath());
+		assertEquals(ImageUtil.UPLOAD_FILE_FAILED, awaitAnswer(answers).what);
+	}
+
+	// Returns the first recorded message. Waits at most 500 rounds of 20 ms, about 10 s, and fails
+	// the test if nothing has arrived by then.
+	private static Message awaitAnswer(List<Message> answers) throws InterruptedException {
 		for (int i = 0; i < 500 && answers.isEmpty(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(ImageUtil.UPLOAD_FILE_FAILED, answers.get(0).what);
+		assertFalse("uploadFile sent no message in about 10 s", answers.isEmpty());
+		return answers.get(0);
 	}
 }
